The cards let the user type a location, and an empty text is meant to fall back to the photo's own EXIF value, as it does for the date. For location, though, nothing turns the GPS tags into readable text: latitude and longitude are kept only as raw rational strings like "31/1,14/1,2345/100", and the direction letters are stored exactly as the file gives them. The shared photo class should offer a display string for the position in degrees, minutes and seconds with N/S/E/W, or empty when the position is unusable, so both watermarks can show it the same way.

The class already has one display method per piece of text the watermarks show. getDeviceDisplay builds make and model, getDateTimeDisplay prefers the user's dateTime and otherwise formats dateTimeExif, and getFocalLengthDisplay turns a rational into "50mm". Location is the odd one out. The field comment on config, location and dateTime says "empty means the EXIF value is shown", and initExif does read TAG_GPS_LATITUDE, TAG_GPS_LONGITUDE and both refs into fields. But no method turns those fields into something a person can read. The latitude field is documented as "raw EXIF rational text", and that is what it holds: the value ExifInterface returns for a GPS coordinate, three comma-separated rationals for degrees, minutes and seconds.

So a card that wants the EXIF fallback for location has to parse that text itself. Both the Hasselblad item and the Leica bean already lean on the base class for focal length, and the Hasselblad item does the same for device and date. If each card parsed GPS on its own, the parsing would live twice and would drift. The base class is the right home, next to getDateTimeDisplay, which follows the same rule: user text first, then EXIF.

I add a public getLocationDisplay. If location is non-empty it returns it unchanged, just as getDateTimeDisplay returns dateTime unchanged. Otherwise it formats latitude against latitude_ref and longitude against longitude_ref, and joins the two with a space, latitude first. If either coordinate is missing or does not parse, it returns "". That matches getDeviceDisplay and getDateTimeDisplay, which return "" rather than null when nothing is left, so a card can test the result with TextUtils.isEmpty as it does for the others. A lone latitude without a longitude is not a position anyone can use, so I do not show half a pair.

The formatting lives in a private static formatCoordinate. It splits the raw text on commas and accepts up to three parts. The first counts as degrees, the second is divided by 60 and the third by 3600, and they are summed into one decimal value. I considered keeping the three parts as they come and printing them directly. But writers do not agree on the split. Many cameras store whole degrees, whole minutes and seconds with a denominator of 100. Some phones instead store minutes with a fraction and seconds as 0/1, for example "22/1,3075/100,0/1". Summing first and splitting again afterwards handles both forms the same way. It also gives correct carries when the seconds round up to 60.

After the sum I take totalSeconds = Math.round(value * 3600). Then degrees is totalSeconds / 3600, minutes is totalSeconds % 3600 / 60, and seconds is totalSeconds % 60. The string is built with String.format(Locale.US, "%d°%d'%d\"", ...), so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. Whole seconds are enough precision for a watermark line and keep it short.

Each part goes through a small parseRational. It trims the text, splits on "/", and accepts either one number or a numerator and a denominator. A NumberFormatException is printed and turned into NaN, which is how the file already handles bad numbers elsewhere: it prints the stack trace and falls back. I do not reuse it inside getFocalLengthDisplay. That method keeps typed text such as "50.55" verbatim when there is no slash, and a shared parser would round it to "50.6mm". That would change what both cards print today.

The edge cases sit in formatCoordinate. An empty or null raw string gives null. More than three parts gives null. A part that is NaN or negative gives null, because the EXIF rationals are unsigned and the sign comes from the ref. A "0/0" part divides to NaN and is rejected there. A "1/0" part divides to Infinity, which fails the range check. That check compares the sum against 90 for latitude and 180 for longitude, so corrupt values produce nothing instead of an odd string like "400°0'0"N".

The refs need care too. initExif currently stores TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF exactly as returned. Some files pad them, use lower case, or leave them empty. I route both through a normalizeRef helper that trims, upper-cases with Locale.US, and maps an empty result to null. When the ref is null, formatCoordinate prints the number with no direction letter rather than guessing one. Guessing N or E would put the wrong hemisphere on the photo. These fields are public, so a caller reading them directly now gets "N" instead of, say, " n". I update their comments to say they are upper case and null when absent. I also update the latitude comment to give the raw form, and I note on the location field that an empty value means the EXIF GPS position.

A worked example. Take latitude "31/1,14/1,2345/100" with ref "N", and longitude "121/1,28/1,1200/100" with ref "E". For the latitude, the sum in seconds is 31·3600 + 14·60 + 23.45 = 112463.45, which rounds to 112463. That gives 31 degrees, 863 seconds left over, so 14 minutes and 23 seconds. For the longitude, 121·3600 + 28·60 + 12 = 437292 seconds, which gives 121 degrees, 28 minutes and 12 seconds. With location empty, getLocationDisplay returns 31°14'23"N 121°28'12"E. Today the class offers nothing for this case, and a card would have only the two raw strings.

A second example with fractional minutes: "22/1,3075/100,0/1". The sum is 22 + 30.75/60 = 22.5125 degrees, which is 81045 seconds. That splits into 22 degrees, then 1845 seconds, which is 30 minutes and 45 seconds: 22°30'45". Printing the parts as stored would have shown 30.75 minutes and 0 seconds instead.

restoreMake and restoreModel are not touched. The user's location is a separate field, so clearing it is enough to get the EXIF position back. Nothing existing changes its result. getDeviceDisplay, getDateTimeDisplay, getFocalLengthDisplay and getExposureTime are left alone. The latitude and longitude strings stay raw, so anything that already reads them still gets the same text. Only the refs change, as noted. The cards do not call the new method yet; wiring it into each card's layout is a separate step.

A test should pin down several cases: the two conversions above; a missing ref giving a number with no letter; " s" being normalized to "S"; a latitude of "91/1,0/1,0/1" giving "" for the whole display; "0/0" in any part giving ""; and user text beating valid EXIF. It should also check carry on rounding. "10/1,59/1,5999/100" sums to 39599.99 seconds, which rounds to 39600 and must print 11°0'0", not 10°59'60".

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import sun.jyc.cwm.room.LogoBean;
 import sun.jyc.cwm.util.BitmapUtils;
@@ -30,10 +31,10 @@
     public String make; // 相机品牌
     public String model; // 相机型号
     public String iso;
-    public String latitude; // 纬度, raw EXIF rational text
-    public String longitude; // 经度
-    public String latitude_ref; // 纬度方向
-    public String longitude_ref; // 经度方向
+    public String latitude; // 纬度, raw EXIF rational text such as "31/1,14/1,2345/100"
+    public String longitude; // 经度, same form
+    public String latitude_ref; // 纬度方向, trimmed and upper case ("N", "S"); null when absent
+    public String longitude_ref; // 经度方向, trimmed and upper case ("E", "W"); null when absent
     public String focalLength;
     public String aperture;
     public String exposureTime;
@@ -50,7 +51,7 @@
 
     // user text, empty means the EXIF value is shown
     public String config;
-    public String location;
+    public String location; // empty: the EXIF GPS position, see getLocationDisplay
     public String dateTime;
 
     public Uri uri;
@@ -100,8 +101,8 @@
 
             latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            latitude_ref = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-            longitude_ref = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+            latitude_ref = normalizeRef(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+            longitude_ref = normalizeRef(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
 
             // 35mm equivalent first; 0 there means unknown.
             focalLength = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM);
@@ -212,6 +213,22 @@
     }
 
     /**
+     * User text wins. Otherwise the EXIF GPS position in degrees, minutes and seconds, latitude
+     * first: "31°14'23"N 121°28'12"E". "" when either coordinate is missing or unreadable.
+     */
+    public String getLocationDisplay() {
+        if (!TextUtils.isEmpty(location)) {
+            return location;
+        }
+        String lat = formatCoordinate(latitude, latitude_ref, 90);
+        String lon = formatCoordinate(longitude, longitude_ref, 180);
+        if (lat == null || lon == null) {
+            return "";
+        }
+        return lat + " " + lon;
+    }
+
+    /**
      * User text wins. Otherwise the EXIF capture time as "yyyy.MM.dd HH:mm:ss"; text that does
      * not parse is returned unchanged.
      */
@@ -236,4 +253,68 @@
             return resTime;
         }
     }
+
+    /**
+     * Trimmed and upper case, null when there is nothing left.
+     */
+    private static String normalizeRef(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        String trimmed = ref.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * One coordinate as 31°14'23"N. raw holds up to three comma-separated values (degrees,
+     * minutes, seconds), each a rational "a/b" or a plain number; fractions of degrees or
+     * minutes carry into the smaller units. Without a ref no letter is added. Null when raw is
+     * empty, does not parse, or the value exceeds max.
+     */
+    private static String formatCoordinate(String raw, String ref, int max) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.split(",");
+        if (parts.length > 3) {
+            return null;
+        }
+        double value = 0;
+        double unit = 1;
+        for (String part : parts) {
+            double v = parseRational(part);
+            if (Double.isNaN(v) || v < 0) {
+                return null;
+            }
+            value += v / unit;
+            unit *= 60;
+        }
+        if (value > max) {
+            return null;
+        }
+        long totalSeconds = Math.round(value * 3600);
+        long degrees = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String result = String.format(Locale.US, "%d°%d'%d\"", degrees, minutes, seconds);
+        return ref == null ? result : result + ref;
+    }
+
+    /**
+     * "2345/100" gives 23.45, "31" gives 31. NaN when the text is not a number.
+     */
+    private static double parseRational(String text) {
+        String[] parts = text.trim().split("/");
+        try {
+            if (parts.length == 1) {
+                return Double.parseDouble(parts[0]);
+            }
+            if (parts.length == 2) {
+                return Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
+    }
 }
